The class-schedule tests confirm that each tab shows some expected class, but not that the tabs really split the schedule by day. A today list that also held tomorrow's class, or a next tab that repeated today's rows, would still pass. The recreation test taps the next tab again after the activity is rebuilt, so it passes even if the screen forgets which tab was shown. Going back to a tab already visited is never tested either. The tests should pin down that each tab holds only its own day's classes, that the shown tab survives recreation untouched, and that returning to a tab gives its rows again.

Today the `tab` helper taps a tab, waits until the recycler's adapter count and its laid-out rows both equal the expected number, and returns the joined row text. The tests then check that text with `contains`. That proves a class is present. It does not prove the split. In the first test the today tab is checked against one full block for "Percentages" with `day(0)`. The second of its two rows is never looked at. If the adapter handed today's tab a row dated tomorrow, the assertion would still hold. The tomorrow and next tabs are checked the same way, for presence only.

The recreation test is weaker than its name. After `controller.recreate()` it calls `tab(R.id.ms_next, 1)`, and that taps the next tab. If the rebuilt activity came back on today, the tap would move it to next and the test would pass anyway. The test never looks at what the restored screen shows before it is touched.

For the split itself, I want to assert the dates in each tab's text. `day(offset)` already builds the `yyyy/MM/dd` string that the rows display. Each row carries its date once, as the block in the first test shows: hall heading, subject, topic, date, time. So counting how often `day(0)` occurs in the today text tells me how many rows are dated today. A small `count` helper loops `indexOf` from just past each match. With today's two rows, the expected count is 2. The text must also contain neither `day(1)` nor `day(2)`. The tomorrow text must hold `day(1)` exactly once, no `day(0)`, and not "Percentages". The next text must hold neither `day(0)` nor `day(1)`. Take a concrete case. If a bug put tomorrow's Syllogism row into today's list in place of the other today row, the current test would still pass, because the row count is checked against 2 and the Percentages block is still there. Under the sharper checks, either the wait times out on a third row, or `count(today, day(0))` comes out below 2 and `today.contains(day(1))` is true.

I could have parsed the text into per-row blocks and compared each one. `Screens.text` returns one joined string, though, and splitting it would depend on how many lines each row has, which the first test shows only for one row. Counting and excluding dates uses only what the file already knows, and it fails in exactly the cases that matter.

For user 104 I can only rely on what the comment states: one class, under the next tab only. So I add that this one row is dated neither today nor tomorrow. I also check that it is not user 101's "Indian polity". The wait already fixes the list at exactly one row, and that row contains "Time and work", so this check cannot fail wrongly. It documents that the second sign-in does not carry the first student's schedule over.

For recreation I split the helper in two. `shown(classes)` holds the existing wait and read logic and taps nothing. `tab(id, classes)` becomes a tap followed by `shown`. All current callers of `tab` behave exactly as before. After recreating, the test calls `shown(1)` and expects "Indian polity" followed by `day(2)`, with no "Percentages". If the activity comes back on the two-row today tab, the wait for exactly one row never succeeds and the test fails there. That is the failure the test name promises to catch. The original check, tapping next and finding "Indian polity", stays at the end, so no check is loosened. Before it, I tap today and expect "Percentages" followed by `day(0)`, to show that the restored screen still switches tabs.

The restored read relies on the loader wait that already follows `recreate()`. I keep that wait as it is, so the read starts from the same point as the tapped reads. Whether the fragment in `ms_frameLayout` keeps its tab through recreation is something the screen has to do. The test only observes it.

There is also no test for coming back to a tab. A common fault in tabbed lists is that a second visit appends rows to the old ones, or shows whichever tab was loaded last. I add a test that signs in as 101, reads today, goes through tomorrow and next, then taps today again and compares the text with `assertEquals`. That uses the import already in the file. If rows piled up, the wait for exactly 2 rows would never be met. If stale rows showed, the strings would differ. A final tap on tomorrow, checked for Syllogism on `day(1)`, confirms the switch also works in the other direction after a revisit.

The expected values come straight from what the first test already asserts. Today has two rows with the Percentages block dated `day(0)`, tomorrow has one with Syllogism on `day(1)`, and next has one with Indian polity on `day(2)`. I add no new facts about the fixture data beyond those. Because `day` uses `Calendar.add` and a fixed locale, the date strings stay correct across month ends, as its comment explains.

One edge case is that a date could turn up inside other row text, such as the hall heading. The first test's block shows the heading as plain text with no date, so probably each row holds exactly one date. The checks stay meaningful only if that holds. Another is `count` with an empty needle, which would loop forever. `day` never returns an empty string, so this cannot arise in these tests.

The header comment describes `tab` as the thing that waits and returns text. That becomes partly untrue, so I rewrite it to describe `tab`, `shown` and `count` together. The comment in the recreation test about reassigning the field is still accurate and stays. Nothing outside this test class changes. The helpers are private and no other code refers to them.

@@ -1,9 +1,10 @@
 /*
  * Checks the class-schedule screen, whose today, tomorrow and next tabs split a centre's schedule
  * by date. The screen field holds the current activity for tab and the wait lambdas, so each test
- * reassigns it after a new sign-in or a recreation. tab taps a tab, waits until its list shows
- * exactly the given number of rows, and returns all row text; day builds the expected date string
- * for today plus an offset.
+ * reassigns it after a new sign-in or a recreation. tab taps a tab and then reads it through
+ * shown, which taps nothing, waits until the list shows exactly the given number of rows, and
+ * returns all row text; day builds the expected date string for today plus an offset, and count
+ * tallies how often such a string occurs in a tab's text.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyClassSchedule;
 
@@ -37,6 +38,12 @@
 
     private String tab(int id, int classes) {
         screen.findViewById(id).performClick();
+        return shown(classes);
+    }
+
+    // Reads whichever tab the screen currently shows, so a test can check what is on screen
+    // without choosing a tab itself.
+    private String shown(int classes) {
         waitFor(() -> {
             RecyclerView list = screen.findViewById(R.id.ms_recycler);
             // An adapter count alone is not enough: the rows are read only after Screens.rows has
@@ -54,6 +61,16 @@
         return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(cal.getTime());
     }
 
+    // Each row shows its date once, so the count of a date in a tab's text is the number of rows
+    // dated that day.
+    private static int count(String text, String date) {
+        int found = 0;
+        for (int at = text.indexOf(date); at >= 0; at = text.indexOf(date, at + date.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void splitsTheCentresScheduleIntoTodayTomorrowAndNext() {
         signIn(101);
@@ -64,15 +81,31 @@
         // The expected block follows the row's view order: hall heading, subject, topic, date,
         // then time range.
         assertTrue(today.contains("Schedule For Hall A\nQuantitative Aptitude\nPercentages\n" + day(0) + "\n08:00 AM To 10:00 AM\n"));
-        assertTrue(tab(R.id.ms_tomorrow, 1).contains("Syllogism\n" + day(1)));
-        assertTrue(tab(R.id.ms_next, 1).contains("Indian polity\n" + day(2)));
+        // Both rows carry today's date, and no row from another day slips into the list.
+        assertEquals(2, count(today, day(0)));
+        assertFalse(today.contains(day(1)));
+        assertFalse(today.contains(day(2)));
+        String tomorrow = tab(R.id.ms_tomorrow, 1);
+        assertTrue(tomorrow.contains("Syllogism\n" + day(1)));
+        assertEquals(1, count(tomorrow, day(1)));
+        assertFalse(tomorrow.contains(day(0)));
+        assertFalse(tomorrow.contains("Percentages"));
+        String next = tab(R.id.ms_next, 1);
+        assertTrue(next.contains("Indian polity\n" + day(2)));
+        assertFalse(next.contains(day(0)));
+        assertFalse(next.contains(day(1)));
 
         signIn(104);
         screen = Robolectric.buildActivity(MySchedule.class).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // User 104's schedule has a class only under the next tab, so the split follows each
         // signed-in student's centre.
-        assertTrue(tab(R.id.ms_next, 1).contains("Time and work\n"));
+        String theirs = tab(R.id.ms_next, 1);
+        assertTrue(theirs.contains("Time and work\n"));
+        assertFalse(theirs.contains(day(0)));
+        assertFalse(theirs.contains(day(1)));
+        // Nothing of user 101's schedule is carried over to the second sign-in.
+        assertFalse(theirs.contains("Indian polity"));
     }
 
     @Test
@@ -102,6 +135,20 @@
     }
 
     @Test
+    public void aTabReadsTheSameWhenTappedAgain() {
+        signIn(101);
+        screen = Robolectric.buildActivity(MySchedule.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String first = tab(R.id.ms_today, 2);
+        tab(R.id.ms_tomorrow, 1);
+        tab(R.id.ms_next, 1);
+        // Going back to a tab already seen must give its rows again, not the last tab's rows or
+        // the rows of every visited tab added together.
+        assertEquals(first, tab(R.id.ms_today, 2));
+        assertTrue(tab(R.id.ms_tomorrow, 1).contains("Syllogism\n" + day(1)));
+    }
+
+    @Test
     public void theShownTabSurvivesRecreation() {
         signIn(101);
         ActivityController<MySchedule> controller = Robolectric.buildActivity(MySchedule.class).setup();
@@ -112,6 +159,12 @@
         // are gone.
         screen = controller.recreate().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is tapped here: the new activity must come back on the next tab by itself.
+        String restored = shown(1);
+        assertTrue(restored.contains("Indian polity\n" + day(2)));
+        assertFalse(restored.contains("Percentages"));
+        // The restored screen still switches tabs.
+        assertTrue(tab(R.id.ms_today, 2).contains("Percentages\n" + day(0)));
         assertTrue(tab(R.id.ms_next, 1).contains("Indian polity"));
     }
 }
